While the label picker is showing, the only way out is its on-screen back button. A hardware or gesture back press does not reach the picker at all. It goes straight to whatever sits behind it, and the picker stays up over a screen that has already reacted. Back should close the picker in exactly the same way the on-screen button does: the picker hides and the text sticker view comes back. When the picker is hidden, back should behave as it does today. While at it, the three tab buttons should stay in step with the pager through one shared path.

Today the picker is a container that builds its own layout in `initLabelView`. The layout has a `ViewPager` with three label pages, three tab buttons and a back button. The back button's click handler does three things, each in its own try block or behind a null check. It sets this view `INVISIBLE`, which through the overridden `setVisibility` also calls `pagerAdapter.onHide()`. It calls `showTextStickerView.setSurfaceVisibility(View.VISIBLE)`. It then calls `instaTextView.onListLabelBack()` and `instaTextView.restoreTextStickerView()` when an `InstaTextView` is set. That sequence is the whole "close the picker" behaviour. It lives inside an anonymous listener, so nothing else can reach it.

The gap is the hardware back key. The class overrides `onTouchEvent` to swallow every touch, so the picker already acts like a modal layer for touches. It does nothing for keys. The view is never made focusable, so key events are not routed to it. Even if they were, it has no handling for `KEYCODE_BACK`. A back press while the picker is up therefore goes to the activity or whatever handles back behind it. The picker stays visible, `onHide` is never sent to the adapter, and the sticker surface is never restored. For a view that blocks every touch, this is the one way to get out of step with the surrounding screen.

I want back to run the very same close sequence as the button, so I move the body of the back click handler into one private method. The button listener then just calls it. I keep the try blocks, the empty catch and the `HashMap` in the second catch exactly as they are, and the order stays the same: hide, show the sticker surface, then `onListLabelBack` before `restoreTextStickerView`. Callers of the button see no difference. The key path gets the same behaviour, including tolerance of a missing `showTextStickerView`.

To receive the key at all, the view has to hold focus. `initView` is already called from both constructors and is empty, so it is the natural place to call `setFocusable(true)` and `setFocusableInTouchMode(true)`. Being focusable in touch mode only affects this container's own click handling. It has no click listener, and `onTouchEvent` already returns true regardless. The tab buttons and back button are separate views, so their clicks are unaffected. Then, in `setVisibility`, when the new value is `VISIBLE` I call `requestFocus()` right after `super.setVisibility`. A ViewGroup with the default descendant focusability takes focus itself first, which is what I want. If the view is not attached yet, `requestFocus` simply returns false and nothing else happens.

I place the focus request before the `pagerAdapter == null` early return. That way a picker shown before `initLabelView` has run still gets focus, and the adapter notification rules stay untouched: `VISIBLE` sends `onShow`, `INVISIBLE` sends `onHide`, `GONE` sends neither. The Javadoc there says earlier calls "only change visibility". That becomes false, so I reword it to say they change visibility and, for `VISIBLE`, request focus, but notify nothing.

I do the key handling in `dispatchKeyEvent` rather than `onKeyUp`. The focused view may end up being a descendant, for example if focus moves into the pager, and dispatch at this level sees the key either way. For `KEYCODE_BACK` while `getVisibility() == VISIBLE`, I return true for both the down and the up event, so the activity never sees a half press. I close only on `ACTION_UP` when the event is not canceled, which matches how the platform treats back. Every other key, and back while hidden, falls through to `super.dispatchKeyEvent`, so the pager's own arrow-key paging still works. The visibility check matters because focus is not guaranteed to leave when the view goes invisible. After `editLabel` hides the picker to open the editor, a back press must reach the editor or the activity and must not be eaten by an invisible picker.

I considered overriding `onKeyDown`/`onKeyUp`. Those only run on the focused view itself, and they would miss the case where a child holds focus. I also considered asking the host to forward back presses. That would put the picker's modal behaviour in every host, while touch-blocking already lives here, so I keep key-blocking next to it.

The second part is the tabs. Today there are three fields, three nearly identical listeners and a `switch` in `onPageSelected`, all encoding the same position-to-button mapping in two places. They line up only by care. I replace the three fields with one array indexed by page position: new-year, love, label, in the same order as the `case 0/1/2` branches. I add one helper that clears all tabs and selects the one at a position if the position is within the array. `onPageSelected` calls the helper. A loop gives each button a listener that calls the helper and then `pager.setCurrentItem(position)` under the existing `pager != null` check. The initial selection of page 0 goes through the same helper. `clearSelection` becomes a loop over the array, and its comment still holds.

Behaviour of the tabs has to stay identical. Take `onPageSelected(1)`. Today it clears all three and selects `loveButton`. With the array it clears all three and selects `tabButtons[1]`, which is the view found by `R.id.btn_label_love`, the same view. Take a position of 3, or -1. Today the `switch` has no matching case, so all tabs end up cleared. With the bounds check in the helper, nothing is selected after the clear, so all tabs end up cleared as before. Clicking the label tab still selects it first and then moves the pager to 2. That move fires `onPageSelected(2)`, which selects the same tab again, just as now.

For the back key, take a press with the picker visible and a sticker view and `InstaTextView` set. Today the down and up events go past the picker and the picker stays visible. With the change, the down event is consumed. The up event runs the close sequence: visibility becomes `INVISIBLE`, the adapter gets `onHide`, the sticker surface becomes visible, and the two `InstaTextView` callbacks run in order. Both events return true. Now the same press with the picker `INVISIBLE`: the visibility check fails and the event goes to super, exactly as today.

One edge case is a picker that is added already visible and never goes through `setVisibility(VISIBLE)`. It will not hold focus until it is shown through `setVisibility`. I do not request focus on attach, because that could pull focus away from a text field in the host while the picker is not really meant to be in front. I expect the host to show it through `setVisibility`, as the back and edit paths already hide it that way, but that still has to be checked. Another edge case is re-entrance. The close method calls `setVisibility(INVISIBLE)`, which does not request focus, so the close path cannot loop back into the key handling.

Nothing about construction changes for callers. `ISInstaTextView` still creates the picker with `new ISListLabelView(getContext())` and receives the same view. All public overrides keep their signatures. The one new import is `android.view.KeyEvent`, from the same package the file already imports `MotionEvent` and `View` from.

A test should pin down several things. A back `ACTION_DOWN` followed by `ACTION_UP` on a visible picker returns true both times and leaves it `INVISIBLE`, with `setSurfaceVisibility(VISIBLE)`, `onListLabelBack` and `restoreTextStickerView` each called once and in that order. The same events on an invisible picker are not consumed. A canceled up event does not close. A non-back key such as a right arrow still reaches the pager. Selecting pages 0, 1 and 2 leaves exactly the matching tab selected, and a click on each tab moves the pager to that tab's index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +41,13 @@
     }
 
 
+    /**
+     * Makes the picker focusable, also in touch mode, so that it can take focus when shown and
+     * receive the back key while it is up.
+     */
     private void initView() {
-
-
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private ViewPager pager;
@@ -56,16 +61,31 @@
     protected EditLabelView editLabelView;
 
     protected View rootView;
-    private View newYearButton, loveButton, labelButton;
+    /**
+     * Tab buttons indexed by the pager position they select: 0 is the new-year tab, 1 the love
+     * tab and 2 the label tab.
+     */
+    private View[] tabButtons;
 
     /**
      * Every tab change calls this before selecting the new tab, so only the new tab stays
      * selected.
      */
     private void clearSelection() {
-        newYearButton.setSelected(false);
-        loveButton.setSelected(false);
-        labelButton.setSelected(false);
+        for (View tab : tabButtons) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears all tabs and selects the one for the given pager position. A position with no tab
+     * leaves all tabs cleared.
+     */
+    private void selectTab(int position) {
+        clearSelection();
+        if (position >= 0 && position < tabButtons.length) {
+            tabButtons[position].setSelected(true);
+        }
     }
 
     @Override
@@ -89,18 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                clearSelection();
-                switch (position) {
-                    case 0:
-                        newYearButton.setSelected(true);
-                        break;
-                    case 1:
-                        loveButton.setSelected(true);
-                        break;
-                    case 2:
-                        labelButton.setSelected(true);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -113,73 +122,64 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each step has its own try block, so a failure while hiding this view does not
-                // stop the sticker surface from being shown. If showTextStickerView was never set,
-                // the exception it raises is caught below, and the InstaTextView callbacks still
-                // run.
-                try {
-                    ISListLabelView.this.setVisibility(View.INVISIBLE);
-                } catch (Exception e) {
+                closeLabelList();
+            }
+        });
+
+        // The order matches the pager positions: each tab selects itself and moves the pager to
+        // its own index.
+        tabButtons = new View[]{
+                rootView.findViewById(R.id.btn_label_new_year),
+                rootView.findViewById(R.id.btn_label_love),
+                rootView.findViewById(R.id.btn_label_label)
+        };
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int position = i;
+            tabButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                    if (pager != null) {
+                        pager.setCurrentItem(position);
+                    }
                 }
-
-
-                try {
-                    showTextStickerView.setSurfaceVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("showTextStickerSurfaceView",
-                            "showTextStickerSurfaceView");
-                }
-                // onListLabelBack runs before restoreTextStickerView. Both are skipped when no
-                // InstaTextView has been set.
-                if (instaTextView != null) {
-                    instaTextView.onListLabelBack();
-                    instaTextView.restoreTextStickerView();
-                }
-            }
-        });
-
-        newYearButton = rootView.findViewById(R.id.btn_label_new_year);
-        newYearButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearSelection();
-                newYearButton.setSelected(true);
-                if (pager != null) {
-                    pager.setCurrentItem(0);
-                }
-
-            }
-        });
-
-        loveButton = rootView.findViewById(R.id.btn_label_love);
-        loveButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearSelection();
-                loveButton.setSelected(true);
-                if (pager != null) {
-                    pager.setCurrentItem(1);
-                }
-            }
-        });
-
-        labelButton = rootView.findViewById(R.id.btn_label_label);
-        labelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearSelection();
-                labelButton.setSelected(true);
-                if (pager != null) {
-                    pager.setCurrentItem(2);
-                }
-            }
-        });
+            });
+        }
 
         // The first tab is marked by hand to match page 0, which the pager shows at start.
-        newYearButton.setSelected(true);
+        selectTab(0);
 
         addView(rootView);
+    }
+
+    /**
+     * Hides the picker and hands control back to the text sticker view. Used by both the back
+     * button and the back key.
+     */
+    private void closeLabelList() {
+        // Each step has its own try block, so a failure while hiding this view does not
+        // stop the sticker surface from being shown. If showTextStickerView was never set,
+        // the exception it raises is caught below, and the InstaTextView callbacks still
+        // run.
+        try {
+            ISListLabelView.this.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+        }
+
+
+        try {
+            showTextStickerView.setSurfaceVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("showTextStickerSurfaceView",
+                    "showTextStickerSurfaceView");
+        }
+        // onListLabelBack runs before restoreTextStickerView. Both are skipped when no
+        // InstaTextView has been set.
+        if (instaTextView != null) {
+            instaTextView.onListLabelBack();
+            instaTextView.restoreTextStickerView();
+        }
     }
 
     @Override
@@ -239,13 +239,34 @@
     }
 
     /**
-     * super runs first, so the visibility has changed before the adapter is told. pagerAdapter is
-     * null until initLabelView has run, so earlier calls only change visibility. VISIBLE triggers
-     * onShow and INVISIBLE triggers onHide; GONE notifies neither.
+     * While the picker is visible, the back key closes it just like the back button. Both the
+     * down and the up event are consumed, so nothing behind the picker sees the press, and the
+     * close runs on a release that was not canceled. Other keys, and back while the picker is
+     * not visible, go to super.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeLabelList();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * super runs first, so the visibility has changed before the adapter is told. VISIBLE also
+     * requests focus, so the picker receives the back key while it is up. pagerAdapter is null
+     * until initLabelView has run, so earlier calls change visibility and focus but notify
+     * nothing. VISIBLE triggers onShow and INVISIBLE triggers onHide; GONE notifies neither.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            requestFocus();
+        }
         if (pagerAdapter == null) {
             return;
         }
